Switching between the device and service pages of the shop can fail on quick tab changes or when the caller names the wrong page to leave. Because switches commit asynchronously, tapping device, service and device again before the earlier switches have run can add the device page twice. A page that was never added can also be marked hidden and stay invisible when it is shown later. And if the caller's idea of the current page is wrong, two pages can overlap or the container can go blank. The switch should always end with exactly the requested page visible.

Today switchFragment trusts its two arguments completely. If fragment and target differ, it opens a transaction and hides fragment. It then adds target when target.isAdded() is false, or shows it otherwise, and commits. The method keeps no state of its own. It does not know which page is really in fl_content, and it reads isAdded() right after earlier switches were committed with commit(), which only queues the work.

The first weakness is timing. commit() is asynchronous, so a page added by a switch still waiting in the queue still reports isAdded() as false. Take the taps device, service, device, all made before the queue runs. The first switch queues hide(service).add(device). The second finds service added and queues hide(device).show(service). The third asks deviceFragment.isAdded(), gets false, and queues a second add of the same page. When that runs, the fragment manager probably rejects it with an IllegalStateException about a fragment that is already added. Calling executePendingTransactions() on the manager before reading isAdded() makes the check see the real state, so the third switch shows the device page instead of adding it again.

The second weakness is the hide of a page that was never added. The tab listener gets the activity and passes in whatever it believes is the page to leave. Say it passes (deviceFragment, serviceFragment) while only the service page exists. The old code hides deviceFragment anyway. That marks a fragment that has no view as hidden, and when a later switch adds it, it probably comes up hidden, so fl_content shows nothing. Hiding should only touch pages that are added and not already hidden.

The third weakness is a stale "from" page. If fragment is not the page on screen, the page on screen is never hidden, and the target appears on top of it in the same container. I fix this by tracking the shown page in a private field, currentFragment. onCreate sets it right after it queues the service page, because that is what the container shows first. Each switch then hides currentFragment, whatever the caller names, and hides fragment too when it is a different added, visible page. That way a caller that is only slightly wrong still ends with one page visible.

I considered taking the leaving page out of the signature entirely, or making switchFragment take just the target. Other code probably calls it with two arguments, so the signature stays and fragment keeps a role. Another option was to find the shown page by walking the manager's fragment list. That depends on support library calls the file does not use yet. Tracking the page the activity itself put there is simpler and stays within this class. I also keep commit() rather than a synchronous commit. Running the queue at the start of the next switch is enough, and it leaves the order of work unchanged for the normal single tap.

Some behaviour is kept on purpose. Passing the same fragment twice still returns at once and does nothing, including two nulls. A null target that differs from fragment still throws at target.isAdded(), now after the queue has run. currentFragment is set in onCreate, so the equality check against a null target simply fails and the code goes on to isAdded(). I update the comment so it describes this. One new early return is added. If target is the current page, is added and is not hidden, nothing is committed, even when fragment names some other page. Showing what is already shown would have no effect anyway.

The helper that hides a page checks four things: the page is non-null, it is not the target, it is added, and it is not hidden. The null check matters because fragment may be null when the caller has no idea of the current page. When fragment and currentFragment are the same object, I skip the second call so one transaction does not carry two hide operations for one page. After the commit, currentFragment becomes target. That is correct even though the transaction is still pending, because the next switch runs the queue before it reads anything.

Callers will notice a few things. A never-added fragment passed as the leaving page is no longer marked hidden. The real current page is hidden even when the caller names another. A request for the page already shown commits nothing. For the normal case, such as (serviceFragment, deviceFragment) right after onCreate, the result matches the old lines. The queue is run, service is hidden, device is added into fl_content, and currentFragment becomes device. A later (deviceFragment, serviceFragment) hides device and shows service, as before.

The onCreate comment about recreation still holds. super.onCreate(null) means no earlier fragments come back. The service page is added anew and becomes currentFragment, and the restored tab then switches away from it through the listener as it does now. Pointing the field at serviceFragment in onCreate means the first switch after a rotation hides the correct page.

A test should cover four cases. Three quick switches with no idle time in between must end with the device page added once and visible. A switch that names an unadded page as the one to leave must not stop that page from showing later. A switch to the page already visible must leave the manager unchanged. With a stale fragment argument, only target may be visible afterwards, and the previous current page must be hidden.

@@ -38,25 +38,60 @@
 
     Fragment serviceFragment;
 
+    /**
+     * The page shown in fl_content right now. switchFragment hides this page on every switch,
+     * whatever page the caller names as the one to leave.
+     */
+    private Fragment currentFragment;
+
     public void switchFragment(Fragment fragment, Fragment target)
     {
         // Passing the same fragment twice does nothing; a null target that differs from fragment
-        // throws at isAdded().
-        if (fragment != target)
+        // throws at isAdded(). Asking for the page already shown does nothing either, even when
+        // fragment names another page.
+        if (fragment == target)
         {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
+            return;
+        }
 
-            if (!target.isAdded())
-            {
-                // On the first switch to a page, it is added into fl_content beside the hidden
-                // page, not in place of it.
-                transaction.hide(fragment).add(R.id.fl_content, target).commit();
-            }
-            else
-            {
-                transaction.hide(fragment).show(target).commit();
-            }
+        FragmentManager manager = getSupportFragmentManager();
+        // Switches commit asynchronously; run the ones still waiting so that isAdded() below sees
+        // a page added by an earlier switch, and that page is not added a second time.
+        manager.executePendingTransactions();
+
+        if (target == currentFragment && target.isAdded() && !target.isHidden())
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide the page really shown, and the one the caller names if it differs; pages never
+        // added are left alone so they do not come up hidden when first added.
+        hideIfShown(transaction, currentFragment, target);
+        if (fragment != currentFragment)
+        {
+            hideIfShown(transaction, fragment, target);
+        }
+
+        if (!target.isAdded())
+        {
+            // On the first switch to a page, it is added into fl_content beside the hidden
+            // page, not in place of it.
+            transaction.add(R.id.fl_content, target);
+        }
+        else
+        {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment page, Fragment target)
+    {
+        if (page != null && page != target && page.isAdded() && !page.isHidden())
+        {
+            transaction.hide(page);
         }
     }
 
@@ -101,5 +136,6 @@
         this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
         this.fragmentTransaction.add(R.id.fl_content, this.serviceFragment);
         this.fragmentTransaction.commit();
+        this.currentFragment = this.serviceFragment;
     }
 }
